The lock tests only exercise a lock inside one activity instance. Nothing checks that a lock number set through the dialog still guards the menu after the user leaves and comes back, or after the menu is rebuilt from stored state. Nothing checks that a number saved directly in the preferences can be cleared from the dialog, that a new lock can be set after clearing, or that clearing removes the KEY line from the ID alert again. Those are the cases a parent relies on, so the suite should cover them.

The suite already has the tools for this. `returnToMenu` replays leaving the screen and coming back without rebuilding the activity. `open` builds a fresh `OptionActivity` that has to read stored state again. `enterLock` taps item 7, types a number into the LockDialog and presses the decision button. The lock test uses `enterLock` only, all on the activity created in `setUp`. It sets "1234", tries "9999", then clears with "1234", and it never leaves or rebuilds the screen in between.

This matters because the lock is meant to be persistent. Suppose the activity held the lock number in a field and only wrote it out, or read the preferences once and cached the result. The present lock test would still pass, since the whole sequence runs on one instance. The device ID test does use `open` after `LockNumberPrefs.saveLockNumber(activity, "4321", "LOCKBUYYING_KEY")`, but it only checks that the ID alert shows the key. It never checks that the dialog treats that stored number as a lock. It also never checks the way back: that clearing the lock makes the KEY line disappear.

So I want to pin down three things. First, a lock set through the dialog survives `returnToMenu` and `open`, and a wrong number is still refused afterwards. Second, a number that was only written into `LockNumberPrefs` behaves the same as one set through the dialog: only that number clears it, and once it is cleared a new four-digit number is accepted as a fresh lock. Third, clearing the lock brings the ID alert back to ending with the ID alone.

The test class is the right place for this, because the behaviour is the menu's job. A unit test of `LockNumberPrefs` would only prove the storage round trip. It would not show that `OptionActivity` and its dialog read that storage when they decide between "set" and "unlock". Driving everything through `enterLock`, `tapItem` and the alert helpers keeps the new cases at the same level as the existing ones.

Two small helpers keep the new cases readable. `storedLock()` returns `LockNumberPrefs.getLockNumber(activity, "LOCKBUYYING_KEY")`, which is the same call the existing assertions spell out in full. I leave those existing assertions as they are, so no current check changes shape. `idAlertText()` taps item 5, reads `alertText()` and then closes the alert with button 0, so a test can look at the ID alert in the middle of a sequence without leaving it open. Closing it matters because `enterLock` reaches into the same layout afterwards.

The first new case sets "1234" through the dialog and presses OK, then calls `returnToMenu` and enters "9999". Under the present tests this combination never runs. With the new case the alert must end with `wrong_password` and `storedLock()` must still be "1234". Then `open` rebuilds the activity. The ID alert must end with "\n\nKEY:1234", which is the format the device ID test already expects for "4321". Entering "9999" must again be refused, and only "1234" then yields `parent_unlock`, after which `storedLock()` is null.

The second case stores "4321" straight into `LockNumberPrefs` and calls `open`. Entering "1234" must give `wrong_password` and leave "4321" stored. Entering "4321" must give `parent_unlock` and leave nothing stored. Then "5678" must be accepted as a new lock. The alert must read exactly "【5678】|" followed by `pass_set_message`, matching the exact-equality check the existing lock test makes for "1234", and "5678" must then be stored. This case covers the dialog switching from unlock mode back to set mode without a rebuild in between. The existing test never reaches that switch, because it stops right after the unlock.

The device ID test gets a tail that completes its story. After the KEY check it presses OK, clears the lock with `enterLock("4321")` and expects `parent_unlock`. It presses OK again, reopens with `open`, and reads the ID alert through `idAlertText()`. The text must end with "ID: " plus the ANDROID_ID, and it must not contain "KEY:" anywhere. For the stored value "4321", the reopened alert goes from ending with "ID: <id>\n\nKEY:4321" to ending with "ID: <id>" alone. The test already holds `id` from `Settings.Secure`, so no new lookup is needed.

A few edge cases need care. After `open`, `ShadowDialog.getLatestDialog()` inside `enterLock` returns the dialog the new activity just created, because tapping item 7 creates it after the rebuild. The old activity's dialog is therefore not picked up. Pressing button 0 on the `parent_unlock` alert is new. The existing test ends on that alert without tapping it, but other alerts in the suite are closed with button 0, and the menu is probably consistent there. The switch back to set mode after clearing probably depends on the activity re-reading the preferences each time item 7 is tapped. That is exactly what the second case is meant to catch if it stops being true.

I write the "no KEY" check as `assertTrue(!text.contains("KEY:"))` rather than a new import. The file already negates with `assertTrue(!activity.isBusy)`, and `endsWith("ID: " + id)` alone would not catch a stray key placed earlier in the message.

The header comment describes `returnToMenu` and `open`. I extend it to say the lock tests use both to check that a lock set in one visit still holds in the next. That way the reason these tests call `open` in the middle of a sequence is documented where the helpers are introduced. No existing assertion is removed or relaxed. The new checks only add sequences the suite did not run before, and every helper they call is either already in the file or one of the two small additions.

@@ -3,7 +3,8 @@
  * the activity draws in its own layout, and checks the next started intent, the alert text or what
  * LockNumberPrefs holds. Main-looper time is advanced 3 s after every step so delayed work
  * finishes before the checks. returnToMenu replays leaving the screen and coming back between
- * items, and open rebuilds the activity so it reads stored state again.
+ * items, and open rebuilds the activity so it reads stored state again; the lock tests use both
+ * to check that a lock number set in one visit still holds in the next.
  */
 package com.norvitra.aktmvm.option;
 
@@ -85,9 +86,22 @@
         ((ViewGroup) activity.findViewById(R.id.buttonLayout)).getChildAt(i * 2).performClick();
     }
 
+    /** Reads the ID alert of item 5 and closes it again with button 0. */
+    private String idAlertText() {
+        tapItem(5);
+        String text = alertText();
+        tapAlertButton(0);
+        return text;
+    }
+
     private Intent nextStarted() {
         // Each call takes the oldest started intent not yet read, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The lock number LockNumberPrefs holds at the moment, or null when none is set. */
+    private String storedLock() {
+        return LockNumberPrefs.getLockNumber(activity, "LOCKBUYYING_KEY");
     }
 
     private void enterLock(String number) {
@@ -151,6 +165,16 @@
         open();
         tapItem(5);
         assertTrue(alertText().endsWith("ID: " + id + "\n\nKEY:4321"));
+        tapAlertButton(0);
+        // Clearing the lock through the dialog with the same number drops the KEY line again, so
+        // the reopened menu's ID alert ends with the ID alone.
+        enterLock("4321");
+        assertTrue(alertText().endsWith(activity.getString(R.string.parent_unlock)));
+        tapAlertButton(0);
+        open();
+        String text = idAlertText();
+        assertTrue(text.endsWith("ID: " + id));
+        assertTrue(!text.contains("KEY:"));
     }
 
     @Test
@@ -174,6 +198,50 @@
         enterLock("1234");
         assertTrue(alertText().endsWith(activity.getString(R.string.parent_unlock)));
         assertNull(LockNumberPrefs.getLockNumber(activity, "LOCKBUYYING_KEY"));
+    }
+
+    @Test
+    public void lockHoldsAfterLeavingAndReopeningTheMenu() {
+        // A lock set in one visit still guards the dialog after the screen is left and after the
+        // menu is rebuilt from stored state; a wrong number changes nothing in either case.
+        enterLock("1234");
+        tapAlertButton(0);
+        returnToMenu();
+        enterLock("9999");
+        assertTrue(alertText().endsWith(activity.getString(R.string.wrong_password)));
+        tapAlertButton(0);
+        assertEquals("1234", storedLock());
+
+        open();
+        assertTrue(idAlertText().endsWith("\n\nKEY:1234"));
+        enterLock("9999");
+        assertTrue(alertText().endsWith(activity.getString(R.string.wrong_password)));
+        tapAlertButton(0);
+        assertEquals("1234", storedLock());
+        enterLock("1234");
+        assertTrue(alertText().endsWith(activity.getString(R.string.parent_unlock)));
+        assertNull(storedLock());
+    }
+
+    @Test
+    public void lockStoredOutsideTheMenuIsHonouredAndCanBeReplaced() {
+        // A number saved straight into LockNumberPrefs acts like one set through the dialog: only
+        // that number clears it, and afterwards a new four-digit number is accepted as a new lock.
+        LockNumberPrefs.saveLockNumber(activity, "4321", "LOCKBUYYING_KEY");
+        open();
+        enterLock("1234");
+        assertTrue(alertText().endsWith(activity.getString(R.string.wrong_password)));
+        tapAlertButton(0);
+        assertEquals("4321", storedLock());
+        enterLock("4321");
+        assertTrue(alertText().endsWith(activity.getString(R.string.parent_unlock)));
+        tapAlertButton(0);
+        assertNull(storedLock());
+
+        enterLock("5678");
+        assertEquals("【5678】|" + activity.getString(R.string.pass_set_message), alertText());
+        tapAlertButton(0);
+        assertEquals("5678", storedLock());
     }
 
     @Test
